Report menu: forward the vehicle and POI lists to every report screen

The report menu receives the vehicle list and the point-of-interest list from the screen that opens it. Only the history report gets them. Odometer, journey, event, sensor, temperature, fuel and geotrip reports all start with an empty intent. Each of them either has nothing to pick a vehicle from or has to fetch again what the menu already holds.

Every report opened from this menu should receive the same two lists, under the same keys and with the same content the history report gets today. The history report itself should behave exactly as it does now.

Today onCreate reads two lists from the launching intent with getSerializableExtra: "ASSET_LIST" into mAssetArray and "POI_LIST" into mPoiArray. The comment there says they are kept only to be forwarded by openHistory. That is exactly what happens. openHistory builds an Intent for HistoryActivity, puts both lists under the same keys and starts it.

Every other opener builds a bare Intent and calls startActivity. That covers openOdo, openFuel, openEvent, openTempReport, openSensor, openTemp, openJourney and openGeotrip. The comment in openOdo says it outright: the odometer report starts with no extras, so it must load its own data. The file header comment says the same for all of them.

That is the defect. The menu is handed the vehicle and POI data once by its caller. MainActivity starts this screen with an intent carrying those lists. The menu then drops them for seven of its eight buttons. Any of those report screens that reads "ASSET_LIST" from its own intent, which is probably how they offer a vehicle picker, gets null from getSerializableExtra. The alternative is to repeat a server round trip for data already in memory one screen back.

Take an example. MainActivity opens the menu with an ASSET_LIST of three vehicles and a POI_LIST of five points. Tapping History starts HistoryActivity with both lists intact. Tapping Fuel starts FuelReportActivity with an intent that has no extras, so getSerializableExtra("ASSET_LIST") there returns null. With the fix, tapping Fuel delivers the same three-vehicle and five-point lists under the same two keys. Tapping History is unchanged.

The forwarding code already exists in openHistory. Copying its three lines into eight more openers would duplicate it nine times. I pull it into one private helper, startReport. It takes the report's class, builds the Intent, puts "POI_LIST" and then "ASSET_LIST" in the same order as today, and starts the activity. openHistory and every other opener shrink to one call with their own activity class. This keeps the keys in a single place. A future rename of a key cannot drift between reports, and adding a ninth report is one line.

I considered forwarding only ASSET_LIST to the non-history reports. Vehicle choice is the common need, and the POI list matters mostly to history and geotrip. But picking a subset per report would bring back the per-opener special cases that caused the gap. The lists are already in memory, so attaching both costs nothing. A report that does not read an extra simply ignores it. I also rejected keeping the lists in a static holder or having each report re-request them from the server. The first changes how data flows between screens for no gain. The second is exactly the duplication this avoids.

Missing extras stay as they are. The field comment notes that either list becomes null when the launching intent omits it, and openHistory's comment says a missing list is passed on as null. The helper keeps that behaviour and its comment says so, so every report sees the same thing history sees today. Swapping null for an empty list would be a separate change in what HistoryActivity receives, and nothing asks for that here. The putExtra overload stays the same as well. The field is declared as ArrayList, so it still resolves to the Serializable form, and the stored format of the extras does not change.

openTemp is not wired to any button, since btnTemp calls openTempReport. I still route it through the helper so that no opener in the class starts a report without the lists. The geotrip comment about the btnGeoTrip ID casing stays as it is; it says nothing about extras. Three comments become false and need mending. These are the header sentence that only the history report receives the lists, the onCreate remark that the lists are kept only for openHistory, and the odometer comment about starting with no extras. The explanatory comment from openHistory moves into the helper, widened to cover every report. The Intent import is still used by the helper.

Callers are unaffected. MainActivity still starts this screen the same way, and the test still obtains a ReportActivity the same way. No public name changes and no button wiring changes. Each report activity other than history now simply finds extras where it found none before.

A test should open the menu with a known ASSET_LIST and POI_LIST and press each button in turn. For every started intent it should check that both extras are present and equal the lists passed in, not just History's. A second case should launch the menu without POI_LIST. It should check that every report, history included, receives a null POI_LIST while ASSET_LIST is still forwarded. That pins the unchanged null pass-through alongside the new forwarding.

@@ -1,8 +1,7 @@
 /*
  * Report menu screen whose buttons each open a separate report activity. onCreate takes the
  * vehicle and point-of-interest lists from the launching intent and binds every button to a
- * private opener method. Only the history report receives those two lists; the other openers start
- * their activity with no extras.
+ * private opener method. Every opener forwards those two lists to the report activity it starts.
  */
 package com.elmelix.muliatrack;
 
@@ -42,7 +41,7 @@
         // --- Set Custom ActionBar - end ----------------------------------------------------------
 
         mAssetArray 	= (ArrayList <ClassAssetParcel>)getIntent().getSerializableExtra("ASSET_LIST");
-        // These lists are kept only to be forwarded by openHistory.
+        // These lists are kept only to be forwarded to every report opened from this menu.
         mPoiArray 	= (ArrayList <ClassPoiParcel>)getIntent().getSerializableExtra("POI_LIST");
 
         // Each button ID must exist in activity_report, or findViewById returns null and setting
@@ -116,71 +115,68 @@
 
     // ----------------------------------------------------------------------------------------------
 
-    private void openHistory() {
+    private void startReport(Class<?> reportClass) {
 
-        // Forwards both lists under the same keys this activity read them from, so HistoryActivity
+        // Forwards both lists under the same keys this activity read them from, so every report
         // can read them the same way; a list missing here is passed on as null.
-        Intent intent = new Intent(this, HistoryActivity.class);
+        Intent intent = new Intent(this, reportClass);
         intent.putExtra("POI_LIST", mPoiArray);
         intent.putExtra("ASSET_LIST", mAssetArray);
         startActivity(intent);
 
     }
 
+    private void openHistory() {
+
+        startReport(HistoryActivity.class);
+
+    }
+
     private void openOdo() {
 
-        // Starts the odometer report with no extras, so that activity must load its own data.
-        Intent intent = new Intent(this, OdoActivity.class);
-        startActivity(intent);
+        startReport(OdoActivity.class);
 
     }
 
     private void openFuel() {
 
-        Intent intent = new Intent(this, FuelReportActivity.class);
-        startActivity(intent);
+        startReport(FuelReportActivity.class);
 
     }
 
     private void openEvent() {
 
-        Intent intent = new Intent(this, EventActivity.class);
-        startActivity(intent);
+        startReport(EventActivity.class);
 
     }
 
     private void openTempReport() {
 
-        Intent intent = new Intent(this, TempReportActivity.class);
-        startActivity(intent);
+        startReport(TempReportActivity.class);
 
     }
 
     private void openSensor() {
 
-        Intent intent = new Intent(this, SensorActivity.class);
-        startActivity(intent);
+        startReport(SensorActivity.class);
     }
 
     private void openTemp() {
 
-        Intent intent = new Intent(this, TempActivity.class);
-        startActivity(intent);
+        startReport(TempActivity.class);
 
     }
 
     private void openJourney() {
 
-        Intent intent = new Intent(this, JourneyActivity.class);
-        startActivity(intent);
+        startReport(JourneyActivity.class);
     }
 
     private void openGeotrip() {
 
         // The GeoTrip button is looked up as btnGeoTrip, differing in case from the field name
         // btnGeotrip.
-        Intent intent = new Intent(this, GeotripActivity.class);
-        startActivity(intent);
+        startReport(GeotripActivity.class);
     }
 
 }
